Transaction listings can only be sorted on a single key today. When many transactions share that key, which is common for keys like state or sender, the order among them is simply whatever order the store happens to return, so listings cannot be given a stable, meaningful order. The store should accept an ordered sequence of sort keys, each with its own direction: the first key decides, and later keys break its ties. A mismatched set of keys and directions should be rejected clearly. Existing single-key listing must behave exactly as it does now.

Today the base store sorts only after the subclass has produced the filtered array. `list(filter, ascending, sortKey)` calls the abstract `list(filter)` and passes the result to `sortTransactionList`. That method builds one `TransactionImage.TransactionComparator` for the single key and direction and calls `Arrays.sort`. The comment there points out that the sort is stable, so entries that compare as equal keep the order `list(filter)` returned. That order comes from the store, not from the caller. A file store probably returns directory order and a remote store probably returns whatever the server sent. Those ties are exactly where a caller wants control, and at the moment there is no way to give it.

The need, then, is for an ordered sequence of keys in which the first key decides and each later key only breaks ties left by the keys before it, with a direction chosen per key. Single-key sorting is just the case where that sequence has length one. I want the existing entry point to become a thin wrapper over the general one, so that only one sorting path exists.

For the comparator I add a small private nested class, `CompositeTransactionComparator`. It holds one `TransactionComparator` per key and, in `compare`, returns the first non-zero result, or zero when every key ties. I build it from the existing comparator instead of writing field comparisons here, because `TransactionComparator(sortKey, ascending)` already knows what each SORT_* key means and how ascending is applied. Copying that logic would give two places to keep in agreement. The composite stores its comparators in a `List<Comparator<TransactionImage>>` rather than an array, because an array of a generic type would need an unchecked creation. That means importing `java.util.ArrayList` and `java.util.List`. I avoid lambdas and `thenComparing` and keep to the plain style of the rest of the class.

The other design the code suggests is to extend the existing signature with extra parameters, or to encode several keys into one int. Extending the signature does not scale past two keys. Packing keys would push a private encoding onto every caller. Parallel arrays, `int[] sortKeys` and `boolean[] ascending`, keep the SORT_* constants as they are and read naturally next to the current `(boolean, int)` pair. I also add a third overload taking `int[] sortKeys` with a single `boolean ascending`, because "sort everything descending by these keys" is the common case. It fills a direction array with `Arrays.fill` and delegates.

Overload resolution needs a check. `list(filter, true, 3)` only matches the original `(boolean, int)` form. `(int[], boolean[])` and `(int[], boolean)` differ in their last parameter, and a literal `null` there can only bind to `boolean[]`, so `list(filter, keys, null)` resolves unambiguously to the two-array form. The validation then treats that `null` correctly.

Validation sits in a static `checkSortKeys`, called before `list(filter)`, so a bad request fails before the store does any work. Null or empty `sortKeys` mean "unsorted" and need no directions. Otherwise `ascending` must be non-null and exactly as long as `sortKeys`. If not, an `IllegalArgumentException` reports both lengths. Without that check, a shorter direction array would surface as an `ArrayIndexOutOfBoundsException` inside the comparator's construction. A longer one would silently ignore the extra directions, which probably signals a caller mistake.

`sortTransactionList` changes signature to take the key and direction arrays. It returns early for a null list, exactly as now, and also for null or empty keys. With one key it still builds a plain `TransactionComparator(sortKeys[0], ascending[0])`, so the single-key path constructs the same comparator it does today. With more keys it uses the composite. I update the comment about stability: stable order now applies to entries that tie on every key, not just on the one key.

The old `list(filter, ascending, sortKey)` keeps its signature, since other code in the package may call it or a subclass may override it. It now returns `list(filter, new int[] {sortKey}, new boolean[] {ascending})`. Validation passes trivially for one key and one direction. The sort then builds the same single comparator, so the result is identical. A null result from `list(filter)` is still returned as null, because `sortTransactionList` still returns early on a null list. Any key value, including unknown ones, still reaches `TransactionComparator` unchanged, so whatever it does with them today it keeps doing.

Here is an example. I assume the comparator orders by each key's field value. Take three images in store order A, B, C. Under key K1, A has 2, B has 1 and C has 2. Under key K2, A has 10, B has 30 and C has 5. Today, sorting ascending on K1 gives B, A, C. A and C tie on K1 and keep store order, so if the store had returned C before A, the listing would show B, C, A instead. Under the new lines, `list(filter, new int[]{K1, K2}, new boolean[]{true, true})` gives B, C, A whatever the store order, because C's 5 beats A's 10 on K2. With directions `{true, false}` it gives B, A, C, since K2 descending puts 10 before 5.

Now a validation example. `list(filter, new int[]{K1, K2}, new boolean[]{true})` throws `IllegalArgumentException` stating one direction against two keys, and `list(filter)` is never called. `list(filter, new int[0], null)` and `list(filter, (int[]) null, (boolean[]) null)` both return the store's list untouched, the same as calling `list(filter)` directly.

A repeated key, as in `{K1, K1}`, is harmless. The second comparison can only be reached when the first returned zero, so it returns zero as well. I don't strip duplicates, because that would change nothing observable. If a key repeats with opposite directions, the first occurrence wins, which is what "first key decides" already says.

Callers never hand their arrays to the comparator directly. The composite copies each key and direction into a fresh comparator at construction, and the sort finishes before the method returns, so a caller reusing its arrays afterwards cannot disturb a sort.

Other comments also need updating. The class Javadoc says the class adds sorting on top of `list(filter)`; it should now say one or more keys. The abstract `list(filter)` Javadoc should state that its order is whatever the store produces and that the sorted overloads impose an order. The Javadoc of the old three-argument `list` stays accurate as it is.

Tests should pin down the following. The single-key overload gives the same order as before, including stable ties. Two keys break ties on the first key using the second key in its own direction. Ties on all keys keep the store order. A null list comes back as null. Null or empty keys leave the list unsorted. A length mismatch or a null direction array with non-empty keys throws before the store is asked for anything, which a stub store that counts `list(filter)` calls can verify. The one-direction overload should match the two-array form with a filled direction array.

@@ -7,12 +7,14 @@
 import com.wm.util.Values;
 import com.wm.util.coder.ValuesCodable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base class for transaction persistence. Subclasses supply the storage, and this class adds
- * sorting on top of list(filter).
+ * sorting on one or more keys on top of list(filter).
  */
 public abstract class 
 TransactionStore implements Constants {
@@ -113,6 +115,46 @@
     }
         
     /**
+     * Orders <code>TransactionImage</code>s by a sequence of SORT_* keys. The first key decides;
+     * each later key is only consulted when all keys before it compare as equal.
+     */
+    private static final class CompositeTransactionComparator implements Comparator<TransactionImage> {
+        private final List<Comparator<TransactionImage>> comparators;
+
+        /**
+         * Both arrays must be non-null and of the same length (see checkSortKeys).
+         */
+        CompositeTransactionComparator(int[] sortKeys, boolean[] ascending) {
+            this.comparators = new ArrayList<Comparator<TransactionImage>>(sortKeys.length);
+            for(int i = 0; i < sortKeys.length; i++) {
+                this.comparators.add(new TransactionImage.TransactionComparator(sortKeys[i], ascending[i]));
+            }
+        }
+
+        public int compare(TransactionImage a, TransactionImage b) {
+            for(int i = 0; i < this.comparators.size(); i++) {
+                int result = this.comparators.get(i).compare(a, b);
+                if(result != 0) return result;
+            }
+            return 0;
+        }
+    }
+
+	/**
+	 * Verifies that every sort key has exactly one direction. Null or empty keys mean "unsorted"
+	 * and need no directions.
+	 * @throws IllegalArgumentException if the directions do not pair up with the keys
+	 */
+	private static void checkSortKeys(int[] sortKeys, boolean[] ascending) {
+		if(sortKeys == null || sortKeys.length == 0) return;
+		if(ascending == null || ascending.length != sortKeys.length) {
+			throw new IllegalArgumentException("sort directions ("
+			        + (ascending == null ? "null" : String.valueOf(ascending.length))
+			        + ") do not match sort keys (" + sortKeys.length + ")");
+		}
+	}
+
+    /**
      * initializes the store
      * @throws java.lang.Exception
      */
@@ -172,6 +214,7 @@
 	
 	/**
 	 * Returns all transactions in the store that match the given user-specified criteria.<br>
+	 * The order is whatever the store produces; the sorted list overloads impose an order.<br>
 	 * @param filter - a <code>TransactionFilter</code> object specifying the selection criteria
 	 * @return an array of <code>TransactionImage</code>s matching the filter
 	 * @throws Exception
@@ -179,15 +222,22 @@
 	abstract TransactionImage[] list(TransactionFilter filter) throws Exception;
 
 	/**
-	 * Sorts the given transaction list in place; a null list is left untouched.
+	 * Sorts the given transaction list in place by the given keys, the first key deciding and each
+	 * later key breaking ties left by the keys before it. A null list, or null or empty keys, leave
+	 * the list untouched. The keys must already have passed checkSortKeys.
 	 */	
-	private static void sortTransactionList(TransactionImage[] xtnList, boolean ascending, int sortKey) {
+	private static void sortTransactionList(TransactionImage[] xtnList, int[] sortKeys, boolean[] ascending) {
 		// sort the list...
-		if(xtnList == null) return;
-		// Arrays.sort on objects is stable, so entries that compare as equal keep the order that
-		// list(filter) returned.
-		Comparator<TransactionImage> cmp = new TransactionImage.TransactionComparator(sortKey,ascending);		
-		Arrays.sort(xtnList,cmp);		
+		if(xtnList == null || sortKeys == null || sortKeys.length == 0) return;
+		// Arrays.sort on objects is stable, so entries that compare as equal on every key keep the
+		// order that list(filter) returned.
+		Comparator<TransactionImage> cmp;
+		if(sortKeys.length == 1) {
+			cmp = new TransactionImage.TransactionComparator(sortKeys[0],ascending[0]);
+		} else {
+			cmp = new CompositeTransactionComparator(sortKeys,ascending);
+		}
+		Arrays.sort(xtnList,cmp);
 	}
 	
 	/**
@@ -195,9 +245,35 @@
 	 * list(filter) is returned as null.
 	 */
 	TransactionImage[] list(TransactionFilter filter, boolean ascending, int sortKey) throws Exception {
+		return list(filter, new int[] {sortKey}, new boolean[] {ascending});
+	}
+
+	/**
+	 * Returns the filtered list sorted by several SORT_* keys, each with its own direction. The
+	 * first key decides; later keys only break ties. Entries equal on every key keep the order of
+	 * list(filter). Null or empty keys return the list unsorted, and a null result from
+	 * list(filter) is returned as null.
+	 * @throws IllegalArgumentException if ascending does not hold one direction per key; the store
+	 *         is not queried in that case
+	 */
+	TransactionImage[] list(TransactionFilter filter, int[] sortKeys, boolean[] ascending) throws Exception {
+		checkSortKeys(sortKeys, ascending);
 		TransactionImage[] xtnList = list(filter);
-		sortTransactionList(xtnList,ascending,sortKey);
+		sortTransactionList(xtnList,sortKeys,ascending);
 		return xtnList;
+	}
+
+	/**
+	 * Returns the filtered list sorted by several SORT_* keys, all in the same direction.
+	 * @see #list(TransactionFilter, int[], boolean[])
+	 */
+	TransactionImage[] list(TransactionFilter filter, int[] sortKeys, boolean ascending) throws Exception {
+		boolean[] directions = null;
+		if(sortKeys != null) {
+			directions = new boolean[sortKeys.length];
+			Arrays.fill(directions, ascending);
+		}
+		return list(filter, sortKeys, directions);
 	}
 		
 	/**
